A photo taken from the album page's upload option can vanish without a word. The page finds the shot only through a value held in memory, so if the system reclaims the app while the camera is in front, the user comes back to the album, nothing uploads and nothing explains why. A shot taken in that situation should still reach the album page, and a cancelled one should still have its placeholder cleaned up. When the camera reports success but the photo cannot be located, the user should see a short message asking them to take it again.

The camera branch of onActivityResult depends entirely on UploadPhotoDialog.imageUriFromCamera. The result Intent is not consulted there: on RESULT_OK the code hands that static field to cameraPath, and on any other result code it hands the same field to deleteImageUri. The gallery branch just above it is different, because its paths travel inside the Intent under select_result, so they arrive with the result itself.

A static field lives exactly as long as the process. The camera is a separate and often memory-hungry application, and while it is in front our process is a background one that Android may kill. The system then recreates the activity when the user returns and still delivers the camera result to it, but the new process has freshly initialised classes, so the static is most probably null at that point. The activity record survives and the one value needed to interpret the result does not.

Taking a concrete case, suppose the dialog has stored a content Uri whose row id is 42 and the process dies while the camera is open. The user accepts the shot and the result comes in as REQUEST_CAMERA with RESULT_OK. Under the present lines cameraPath receives null, its first check returns null, the path != null test fails and imgs stays null. The photo is sitting in the media store, yet the album never hears of it and the screen gives no sign that anything went wrong.

The cancelled case has the same cause. With the same Uri 42 and a cancelled result, the present lines call deleteImageUri with the empty static, so the entry prepared for the shot cannot be identified and is probably left behind. What deleteImageUri does with null still has to be checked, but it certainly cannot remove row 42 when it is not told about it.

The natural place for a value that must outlive the process but not the task is the saved instance state. I write the Uri into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Uri is Parcelable, so no conversion is required, and a private key keeps the entry local to this activity. When there is no Uri at all, nothing is written.

I prefer onRestoreInstanceState to onCreate because this class works through the hooks of BaseActivity, and I would rather not depend on how its onCreate is arranged. The ordering is also right: the framework calls onRestoreInstanceState after onStart and delivers pending results after that, just before onResume. By the time onActivityResult runs, the saved Uri is already back in the field.

Another option would be to assign the restored value back to UploadPhotoDialog.imageUriFromCamera, which would leave the camera branch untouched. I decide against it because that field is shared with whichever other screens use the dialog, and writing to it from a restore step could overwrite something newer. Persisting the Uri in preferences would work too, but it would need its own cleanup and would outlast the task it belongs to. A private field in the activity is narrower than either.

That leaves two possible sources, so their precedence matters. pendingCameraUri returns the static whenever it is non-null and falls back to mRestoredCameraUri otherwise. In a process that has stayed alive the static is always the latest shot, so ordinary use, including a rotation, reads the same Uri as now. The restored copy only counts in a new process in which the dialog has not yet prepared a photo.

The saved value can be stale. Nothing here clears the static after a result, so a later onSaveInstanceState may store a Uri that has already been handled. I accept that, because the value is only read when a camera result arrives, and starting the camera again presumably sets the static to a new Uri, which wins. Saving through pendingCameraUri as well means a restored Uri is carried forward if the state is saved again before the result has been handled.

Once a camera result arrives I take the Uri into a local and clear mRestoredCameraUri before looking at the result code. Both outcomes consume it, success by reading the path and cancellation by deleting the entry, so keeping the copy would only invite an old shot to be used for a later result. Replaying the earlier example, the static is empty, the restored Uri 42 is picked up, cameraPath gets it, and if the row has a path that path goes into imgs just as for a normal shot. In the cancelled version deleteImageUri now receives 42.

Some cases will still end without a path, for instance when no Uri was ever saved or when the row behind it has gone. For those I add a Toast in the RESULT_OK branch when path is null, asking the user to take the photo again. That is the only place where the user has confirmed a shot and we have nothing to show for it. A cancelled camera stays quiet, since the user already knows no photo was taken, and the gallery branch is not involved. The text is a constant in the class, in Chinese like the class's own documentation, which keeps the change within this one class.

The message depends only on the camera result and not on which page is hosted. MineFragment opens this activity with index 3, the user's own album according to the class comment, and that is where the upload option is documented to belong, so in practice the message should appear there. Since launch, its extras and the index values stay as they are, callers have nothing to adapt to.

The comments need to follow. The header describes how photo picks become a PhotoEvent and should now mention that the camera Uri is kept across recreation, and the Javadoc on onActivityResult should say where that Uri comes from after a restart. The inline remark that the path is read back from the Uri kept in the static field is no longer the whole story, so I reword it to cover the saved copy too.

A test should save the state with imageUriFromCamera set, clear the static to imitate a new process, restore a second activity from that Bundle and deliver REQUEST_CAMERA with RESULT_OK, expecting the album page to receive the stored path. A companion should deliver a cancelled result and check that the saved Uri is the one removed. Two smaller cases are worth pinning down: a non-null static wins over a different restored Uri, and a successful result with no Uri from either source shows the message and delivers nothing.

@@ -2,7 +2,9 @@
  * Hosts one personal-center page chosen by an index and a user id, building either the own-user or
  * the other-user variant of that page. launch packs both values as extras, and initView adds the
  * fragment from createFragment once. onActivityResult turns photo picks from UploadPhotoDialog
- * into a PhotoEvent and delivers it straight to the hosted album page.
+ * into a PhotoEvent and delivers it straight to the hosted album page. The Uri of a camera shot is
+ * also kept in the saved instance state, so the shot is still found when the process is killed
+ * while the camera is in front.
  */
 package com.qualatec.feiqubuke.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.qualatec.feiqubuke.R;
 import com.qualatec.feiqubuke.dialog.UploadPhotoDialog;
@@ -34,6 +38,21 @@
  * 个人中心的单页：0 梦想，1 旅行，2 资源，3 我的相册，4 他人相册（自己或他人按 userId 区分）
  */
 public class PersonalFragmentActivity extends BaseActivity {
+
+    /**
+     * 保存状态中照片 Uri 的键
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+
+    /**
+     * 拍照成功但找不到照片时的提示
+     */
+    private static final String TEXT_CAMERA_PHOTO_LOST = "未能读取照片，请重新拍照";
+
+    /**
+     * 从保存状态中取回的照片 Uri，仅在进程重启后 UploadPhotoDialog 的静态字段为空时使用
+     */
+    private Uri mRestoredCameraUri;
 
     public static void launch(Context context, String userId, int index) {
         Intent intent = new Intent(context, PersonalFragmentActivity.class);
@@ -82,7 +101,29 @@
     }
 
     /**
+     * 打开相机后本进程可能被系统回收，静态字段随之丢失，因此把照片 Uri 一并保存。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri uri = pendingCameraUri();
+        if (uri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, uri);
+        }
+    }
+
+    /**
+     * 在 onActivityResult 之前调用，拍照结果返回时 Uri 已经取回。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
+    /**
      * 相册页的“上传照片”（UploadPhotoDialog：1 相册，8 拍照）结果转为 PhotoEvent 交给相册页上传。
+     * 进程重启后，拍照的 Uri 取自保存状态；拍照成功却找不到照片时提示用户重拍。
      * 直接交给本页的相册，不经 EventBus 广播：MineFragment 也订阅 PhotoEvent（用于更换背景图）。
      */
     @Override
@@ -93,17 +134,23 @@
         if (requestCode == UploadPhotoDialog.REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
             imgs = data.getStringArrayListExtra("select_result");
         } else if (requestCode == UploadPhotoDialog.REQUEST_CAMERA) {
+            Uri cameraUri = pendingCameraUri();
+            // Either outcome uses up the restored Uri, so it cannot leak into a later shot.
+            mRestoredCameraUri = null;
             if (resultCode == RESULT_OK) {
                 // The camera result carries no path. The path is read back from the Uri that
-                // UploadPhotoDialog keeps in its static imageUriFromCamera field.
-                String path = cameraPath(UploadPhotoDialog.imageUriFromCamera);
+                // UploadPhotoDialog prepared, or from its saved copy after a process restart.
+                String path = cameraPath(cameraUri);
                 if (path != null) {
                     imgs = new ArrayList<String>();
                     imgs.add(path);
+                } else {
+                    // The user confirmed a shot, so its loss must not pass silently.
+                    Toast.makeText(this, TEXT_CAMERA_PHOTO_LOST, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Any non-OK camera result passes that Uri to deleteImageUri.
-                UploadPhotoDialog.deleteImageUri(this, UploadPhotoDialog.imageUriFromCamera);
+                UploadPhotoDialog.deleteImageUri(this, cameraUri);
             }
         }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flytContent);
@@ -118,6 +165,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 当前拍照对应的 Uri：优先取 UploadPhotoDialog 的静态字段，为空时取保存状态中的副本，都没有则为 null
+     */
+    private Uri pendingCameraUri() {
+        // While the process lives, the static field always holds the latest shot, so it wins over
+        // a copy that may be older.
+        if (UploadPhotoDialog.imageUriFromCamera != null) {
+            return UploadPhotoDialog.imageUriFromCamera;
+        }
+        return mRestoredCameraUri;
+    }
+
     private String cameraPath(Uri uri) {
         if (uri == null) {
             return null;
